The location settings dialog only checks whether GPS is on when it resumes. A user can also switch location on from the quick settings panel, which usually slides over the app without pausing it. The dialog then stays on screen, still asking for something already done, and the listener hears nothing until the next pause and resume.

While the dialog is in front, it should react as soon as GPS comes on: close, and call onLocationEnabled once. Returning from the settings screen must work as before, and switching GPS on after the exit button is pressed must not trigger an immediate notification.

The class comment says the listener is notified when device location is enabled, but the code only looks at one moment. onResume reads isProviderEnabled for GPS_PROVIDER and calls notifyLocationEnabled if the answer is true. Nothing in that path runs again until the fragment is paused and resumed, so the promise holds only when location is switched on somewhere that pauses the app.

The system settings screen is such a place, and that is why the positive button works. The quick settings panel is not, because pulling it down normally takes window focus and leaves the activity resumed. A user who switches location on there returns to a dialog that is now wrong. It cannot be cancelled with back or an outside tap either, so the only ways on are an unnecessary trip to settings or the exit button.

The platform already announces the event I need: LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when the set of enabled providers changes. A receiver registered while the dialog is resumed covers the gap without polling. A repeated delayed check would also work, but it would wake up for nothing most of the time and would still need the same start and stop handling. Checking on window focus would depend on how each device's panel behaves.

The broadcast says that something changed, not that GPS is on. It can come for the network provider, and it comes when location is switched off as well. The receiver therefore has to ask the same question as onResume, so I move that expression into isGpsEnabled and use it in both places. The condition stays the same: a null activity or a null LocationManager still counts as disabled, and the comment that says so moves with it.

I tie the registration to onResume and onPause rather than onStart and onStop. notifyLocationEnabled skips dismiss when isStateSaved is true but still calls the callback, so a broadcast arriving after the state is saved would notify the listener and leave the dialog in place. Between resume and pause that should not happen. Anything that changes while the fragment is paused is caught by the check in the next onResume, exactly as it is now.

Order matters inside onResume. If I checked first and registered afterwards, GPS could come on between the two calls and nobody would notice. Registering first closes that window. The cost is that the check and a broadcast can both see the same switch, and one switch may also produce several broadcasts, one per provider. So notifyLocationEnabled unregisters the receiver before it does anything else. Android delivers nothing more to an unregistered receiver, so a single switch gives a single onLocationEnabled without a separate flag.

That means unregistering can be requested twice, first by the notification and then by onPause, and unregisterReceiver throws if the receiver is not registered. I keep the Context used for registration in watchingContext and set it to null once the receiver is removed, so the second request does nothing. Keeping that exact Context also guarantees that the receiver is removed from the same one it was registered with, whatever activity returns by then.

The exit button needs attention too. Pressing it calls onExitRequested, and the fragment probably stays resumed for a while after that. With a live receiver, switching GPS on in that interval would send onLocationEnabled to a listener that has just been told the user wants to leave. At present that cannot happen before another resume, so the negative button stops the watching before it calls the callback. I leave the resume check itself alone, so a later resume with GPS on still notifies, as it does now.

Take GPS off at resume and then switched on from the panel. Today isProviderEnabled returns false in onResume, nothing else runs, and the dialog stays with zero calls to the callback. With the receiver, the broadcast arrives, isGpsEnabled returns true, the dialog is dismissed and onLocationEnabled is called once. If only the network provider comes on, isGpsEnabled returns false and the dialog stays, still watching. If GPS is already on at resume, the check notifies immediately, as it does today. A dialog restored by the fragment manager has no callback, so it simply closes.

LocationProvider creates the dialog with LocationSettingsDialog(this), and that call needs no change. What it will notice is that onLocationEnabled can now arrive in the middle of a resumed period, and I say so in the interface comment. Tests should pin down one call for two broadcasts in a row with GPS on, no call for a broadcast with GPS off, no call for a broadcast after the exit button, and no exception from onPause after a notification has already removed the receiver.

@@ -2,9 +2,11 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
@@ -16,7 +18,8 @@
  * Dialog which appears when device location is disabled.
  *
  * User can enable device location (GPS) by clicking on corresponding button.
- * Listener is notified when device location is enabled.
+ * Listener is notified when device location is enabled: at once while the dialog is resumed (for
+ * example from the quick settings panel), otherwise on the next resume.
  *
  * The fragment manager makes the dialog again with no callback after a rotation or a restore; that
  * dialog still dismisses once location is on, and notifies nothing.
@@ -32,6 +35,17 @@
     lateinit var settingsBtnText: String
     lateinit var exitBtnText: String
 
+    // Context the receiver is registered with; null while provider changes are not watched.
+    private var watchingContext: Context? = null
+
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast comes for any provider, and for switching off too, so GPS is checked.
+            if (isGpsEnabled())
+                notifyLocationEnabled()
+        }
+    }
+
     /**
      * Dismissal notifies nothing; only the buttons and the GPS check reach the callback.
      */
@@ -41,12 +55,41 @@
 
     override fun onResume() {
         super.onResume()
-        // A null j0() or LocationManager counts as GPS disabled, so nothing is notified.
-        if ((activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?)?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true)
+        // Watching starts before the check, so a switch between the two is not lost.
+        watchProviders()
+        if (isGpsEnabled())
             notifyLocationEnabled()
     }
 
+    override fun onPause() {
+        stopWatchingProviders()
+        super.onPause()
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        // A null j0() or LocationManager counts as GPS disabled, so nothing is notified.
+        val locationManager = activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
+    }
+
+    private fun watchProviders() {
+        watchingContext = activity?.also {
+            it.registerReceiver(providersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        }
+    }
+
+    /**
+     * Safe to call when nothing is being watched.
+     */
+    private fun stopWatchingProviders() {
+        watchingContext?.unregisterReceiver(providersReceiver)
+        watchingContext = null
+    }
+
     private fun notifyLocationEnabled() {
+        // One switch can send several broadcasts; only the first may reach the callback.
+        stopWatchingProviders()
+
         // J3 runs only with j0() present and a2() false; the callback fires either way.
         activity?.let { if (!isStateSaved) dismiss() }
         callback?.onLocationEnabled()
@@ -73,13 +116,16 @@
 
                 // Prepare 'cancel' button.
                 .setNegativeButton(exitBtnText) { _, _ ->
+                    // The user is leaving, so a provider change must not be reported after this.
+                    stopWatchingProviders()
                     callback?.onExitRequested()
                 }
                 .create()
     }
 
     /**
-     * onLocationEnabled fires when GPS is on; onExitRequested fires from the negative button.
+     * onLocationEnabled fires when GPS is on at resume, or as soon as it comes on while the dialog
+     * is resumed; onExitRequested fires from the negative button.
      */
     interface LocationDialogCallback {
         fun onLocationEnabled()
